Every price on a maintenance item (the base price and the three tier prices) is held and returned only as a string. Any screen that needs a number, such as an order line total, has to parse those strings itself and decide on its own what a null, blank or non-numeric price means. That leads to scattered, inconsistent handling.

The item should be able to give its prices as numbers, with one clear answer for missing or invalid values. It should also give the line total for the chosen quantity. The existing string getters and setters must keep working unchanged.

Today the class stores `Price`, `NormalPrice`, `MediumPrice` and `TopPrice` as strings and only exposes them through plain getters (plus `setPrice`). The field comment states the consequence outright: callers must parse before any arithmetic, and a null or non-numeric value is passed on unchanged. The item also carries `SelectNum`, the chosen quantity, but nothing on the item combines the quantity with the price. In the program, the order screen copies `getPrice()` and `getSelectNum()` across separately, and the list adapter hands `getMediumPrice()` to a formatting helper. So the conversion already happens in several places, each with its own idea of what a bad value means.

What I want is for the entity to own that conversion. I will add a numeric reader for each of the four price strings, plus a subtotal of price times `SelectNum`. All of them rest on one private static parser, so there is a single definition of "a usable price". The string getters stay as they are, because the adapter's null checks and the order screen's copying depend on the raw strings. The stored fields and their serialized form do not change either.

For the numeric readers I return a boxed `Double` rather than a primitive with a fallback. The adapter already treats a null tier price as meaningful: it checks `getNormalPrice() == null` and `getTopPrice() == null`. Collapsing null to 0 would erase that distinction. Callers can still test for null on the numeric side. The subtotal is different, because it is a sum that ends up in a total, so there I treat an unusable price as 0 and return a primitive `double`.

The parser returns null for a null reference and for a string that is empty after trimming. `Double.parseDouble` throws `NumberFormatException` on anything it cannot read, such as "abc" or a price with a currency sign in front, and I catch that and return null. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any total, so I reject non-finite results too. Leading and trailing spaces are trimmed, so " 12.5 " is read as 12.5.

Three examples. With `Price` "12.50" and `SelectNum` 2, there is no numeric accessor today, and `getPrice()` gives back "12.50" for the caller to deal with. Afterwards `getPriceValue()` gives 12.5 and `getSubtotal()` gives 25.0. With `Price` null and `SelectNum` 3, `getPrice()` still returns null. Afterwards `getPriceValue()` returns null and `getSubtotal()` returns 0.0 rather than throwing. With a tier price of "abc", `getMediumPrice()` still returns "abc", while `getMediumPriceValue()` returns null.

I thought about letting the subtotal pick a tier price when `CarGradeSetting` is true, because the tier fields sit right beside `Price`. Nothing in this class says which grade applies to a car, though. The field comment already notes that the class does not choose between tiers, and guessing here would put one screen's rule into the entity. The subtotal therefore uses `Price` only, which matches what the order screen copies. I also leave `isSelect` out of the subtotal. The `SelectNum` comment says the two are not tied together, and quietly returning 0 for unselected items would be a second, hidden coupling. I will state both choices in the method comment.

The `Price` field comment has to change. It should no longer say only that callers must parse the values. It should say that the string getters pass values through unchanged and that the numeric readers give null for anything that is not a finite number. The class header still holds as it is, since the tier prices remain read-only.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give null from each numeric reader. It should check that " 7.5 " gives 7.5 and that "12.50" with a quantity of 2 gives a subtotal of 25.0. It should also check that an unparseable price gives a subtotal of 0.0 whatever `SelectNum` is, that `getSubtotal()` does not look at `isSelect`, and that every string getter still returns exactly what was set or deserialized.

@@ -20,8 +20,9 @@
     private String ProdCateName;
     private String MessageNews;
     /**
-     * Price and the three tier prices are strings, so callers must parse them before any
-     * arithmetic. A null or non-numeric value is passed on unchanged.
+     * Price and the three tier prices are strings. The string getters pass a null or non-numeric
+     * value on unchanged; the numeric readers parse the value and give null when it is not a
+     * finite number.
      */
     private String Price;
     private String NormalPrice;
@@ -93,6 +94,13 @@
         this.Price = price;
     }
 
+    /**
+     * Price as a number, or null when Price is null, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(Price);
+    }
+
     public String getNormalPrice() {
         return NormalPrice;
     }
@@ -103,6 +111,18 @@
 
     public String getTopPrice() {
         return TopPrice;
+    }
+
+    public Double getNormalPriceValue() {
+        return parsePrice(NormalPrice);
+    }
+
+    public Double getMediumPriceValue() {
+        return parsePrice(MediumPrice);
+    }
+
+    public Double getTopPriceValue() {
+        return parsePrice(TopPrice);
     }
 
     public boolean isCarGradeSetting() {
@@ -133,6 +153,15 @@
         this.SelectNum = selectNum;
     }
 
+    /**
+     * Price multiplied by SelectNum. An unusable Price counts as 0. Neither the tier prices nor
+     * isSelect are consulted.
+     */
+    public double getSubtotal() {
+        Double price = getPriceValue();
+        return price == null ? 0 : price * SelectNum;
+    }
+
     public boolean isEditor() {
         return editor;
     }
@@ -140,4 +169,23 @@
     public void setEditor(boolean editor) {
         this.editor = editor;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
